When the included toolbar reports a field change, the binding handles it by packing the arguments into a numbered operation and unboxing the result. The rule is therefore hard to find from the method named for it. Make that method readable on its own, with dirty flags and results unchanged.

onChangeToolbarLayoutInclude reads like the handler for toolbar field changes, yet it holds no logic. It boxes binding and fieldId, passes them to handleBindingOp with the code 482246, and casts the returned Object back to boolean. The real rule sits in case 37, which unpacks the same two values, tests the field id against 0 and sets a bit in mDirtyFlags. The method needs a comment to say what happens elsewhere, and that case is picked by a modulus only known at run time, so a reader cannot follow the path from the number alone.

I want the rule to live in the typed method, with case 37 calling it. The opposite direction, keeping the logic in the case and tidying only its locals, would leave the opaque round trip in place. Dropping case 37 altogether would be shorter, but an operation that reduces to 37 would then fall to the default branch and reach the superclass. Something outside may probably still send that operation, so I keep the case and its casts.

Results stay the same for each kind of input. With fieldId 0 and mDirtyFlags at 0, the present case ORs in 1, leaves the flags at 1 and yields true; the method does exactly that itself. Starting from 2, both give 3 and true. With fieldId 3, the present case leaves b false and never takes the lock; the new method returns false before reaching the synchronized block, so the flags are untouched. The lock is still the binding instance, and the update stays inside it.

Case 37 still casts array[0] to SharedToolbarLayoutBinding and array[1] to int, in that order, so a wrongly typed argument fails as it does today. The binding parameter remains unused in the rule, but keeping it leaves the signature alone. A test should pin down the returned value and the resulting flags for field id 0 and for a nonzero id, starting from flags that already hold 2, so that an overwrite in place of the OR would be caught.

@@ -86,9 +86,15 @@
     }
 
     private boolean onChangeToolbarLayoutInclude(final SharedToolbarLayoutBinding binding, final int fieldId) {
-        // Routes through handleBindingOp; the field-change case sets dirty value 1 and returns
-        // true only for fieldId 0, and returns false for any other id.
-        return (boolean) this.handleBindingOp(482246, binding, fieldId);
+        // Only fieldId 0 is tracked: it sets dirty value 1 and returns true. Any other id leaves
+        // the flags alone and returns false.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        return true;
     }
 
     // Single entry point for the binding operations; the case is picked by a runtime-derived modulus.
@@ -154,14 +160,7 @@
             // Field change from the include: value 1 is ORed in only for fieldId 0, for example
             // flags 0 become 1, which makes hasPendingBindings return true.
             case 37: {
-                final SharedToolbarLayoutBinding sharedToolbarLayoutBinding = (SharedToolbarLayoutBinding) array[0];
-                b = false;
-                if ((int) array[1] == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1L;
-                        b = true;
-                    }
-                }
+                b = this.onChangeToolbarLayoutInclude((SharedToolbarLayoutBinding) array[0], (int) array[1]);
                 break;
             }
             default:
